The partition info builder lets a configuration block set the hash and the size only as two separate, unrelated values. Anyone describing a partition image has to compute the digest, wrap it, and set the byte count by hand. Nothing keeps the two fields consistent, and nothing confirms that a PartitionInfo actually describes a given image.

I want the block to be able to fill in both fields from the image itself, either from a byte array or by reading a stream. It should accept a raw digest array directly, and it should be able to check whether the current values match a given image. All of this should use the SHA-256 digest that update payloads expect.

Right now the Dsl wraps a single, final PartitionInfo builder and gives a get/set/clear/has quartet for each field. The hash is only accepted as a ByteString, and setHash null-checks it with getClass before passing it through. The size is a plain long. These are the only ways a configuration block can touch the message before _build turns the builder into a PartitionInfo.

For a partition entry the two fields are not independent. They describe the same image: the number of bytes and the digest of those bytes. A caller that has the image must create a MessageDigest, handle the checked NoSuchAlgorithmException, feed it the data, convert the result with ByteString.copyFrom, call setHash, and then call setSize with the length. Each caller repeats that, and each can get it subtly wrong. They might use the wrong algorithm, pass the length of a different buffer, or set one field and forget the other. The Dsl is the natural home for this because it already owns the builder that both values end up in.

I want three capabilities, all tied to this message's meaning. The first fills both fields from a byte array. The second does the same from an InputStream, because partition images are often far too large to load whole. The third tells whether the current values describe a given array. I also want a setHash overload that takes raw digest bytes, since a digest usually comes out of MessageDigest as a byte[] anyway.

The algorithm name lives in one private constant, HASH_ALGORITHM, so every method hashes the same way. A private static helper, newDigest, fetches the MessageDigest. SHA-256 is a required algorithm on every Java platform, so NoSuchAlgorithmException cannot realistically happen. The helper turns it into an IllegalStateException rather than forcing a checked exception onto every caller of setFromData and describes. I considered passing the algorithm in as a parameter. I rejected that because the hash field has one fixed meaning in update payloads, and a configurable algorithm would only invite mismatches.

setFromData null-checks its argument with getClass, the same idiom the file already uses, hashes the whole array, and sets the hash and the size. For a 4096-byte image the current code needs the caller to do five or six steps and leaves the fields unset until it does. With the new method, one call leaves hasSize and hasHash both true, getSize returning 4096, and getHash returning a 32-byte ByteString. An empty array is worth calling out. It yields size 0 and the digest of no data, and both has-checks report true. That is exactly the "explicitly set to 0" case that the existing comment on hasSize singles out, so the result stays distinguishable from an untouched builder.

setFromStream reads with a fixed buffer of STREAM_BUFFER_SIZE (1 << 20 bytes). It updates the digest with only the bytes each read returns and accumulates the total as a long, so images past two gigabytes are counted correctly. It loops until read returns -1. Two decisions matter here. First, the stream is not closed, because the caller opened it and may want to keep using it. Second, the builder is written only after the loop finishes. If read throws an IOException partway through, the exception propagates and the builder still holds whatever it held before, rather than a size and hash describing half an image. A test should pin that down by feeding a stream that throws after a few reads and asserting that hasHash and hasSize are unchanged.

describes returns false at once if either field is unset. A PartitionInfo with a size but no hash does not describe anything in a verifiable way. It then compares the stored size with data.length before hashing, so a mismatched length costs nothing. For example, if the builder holds size 4096 and the caller passes 4095 bytes, the answer is false without touching a digest. Only when the sizes agree does it hash and compare ByteStrings with equals. An all-zero or otherwise arbitrary hash set by hand simply fails that comparison. The method only reads the builder, so calling it inside the block has no effect on what _build produces.

The new setHash(byte[]) copies the array with ByteString.copyFrom, so mutating the caller's array afterwards does not reach the builder. Its comment says so. It keeps the getClass null check, so a null array fails with NullPointerException just like a null ByteString does today. Adding the overload does not disturb existing calls: setHash(ByteString) keeps its exact signature and behaviour. The only new sharp edge is that a bare null literal passed to setHash in Java becomes ambiguous. Nobody should be passing null there, since it throws today anyway.

Nothing about construction changes. Companion._create, both constructors and _build are untouched. Existing callers create the Dsl through Companion._create with a fresh or cast builder, and they keep compiling and getting the same Dsl. None of the existing accessors change behaviour, and _build still returns whatever the builder holds at that moment. That is why the header comment's rule about making changes before _build applies equally to the new methods. I extend that header with a sentence saying the block can now derive both fields from an image with SHA-256, so the class description stays true.

The imports grow by four entries: IOException and InputStream from java.io, and MessageDigest and NoSuchAlgorithmException from java.security. These are all standard library. The only protobuf call I add is ByteString.copyFrom, from a class the file already imports and relies on.

I considered putting the hashing into a separate utility class next to the payload engine. But the value of these methods is precisely that they write both fields of this builder together. Keeping them on the Dsl means a configuration block can say "this partition is that image" in one line.

Tests should cover several cases. setFromData on a known array should give size equal to the length and a hash equal to an independently computed SHA-256 of the same bytes. The same content fed through setFromStream, in small and odd-sized reads, should give identical fields. The empty-array case should leave both has-checks true with size 0. describes should return false with no fields set, false after a size-only set, false for a length mismatch, false for a same-length but different payload, and true right after setFromData on the same data. Finally, the stream-failure case above should leave the builder untouched.

@@ -2,13 +2,19 @@
  * Wraps a PartitionInfo builder so a configuration block can set, clear or test the hash and size
  * fields and then produce a PartitionInfo message. Companion._create binds one builder to a new
  * Dsl, the block calls the accessors, and _build turns that same builder into the message, so
- * every change must be made before _build to appear in the result.
+ * every change must be made before _build to appear in the result. The block can also derive both
+ * fields from a partition image, so the recorded hash and size always agree and use the SHA-256
+ * digest that update payloads expect.
  */
 package com.cytatra.payloaddumper.engine.chromeos_update_engine;
 
 import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.protobuf.ByteString;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class PartitionInfoKt {
     public static final int $stable = 0;
@@ -20,6 +26,12 @@
     public static final class Dsl {
         public static final Companion Companion = new Companion(null);
         public static final int $stable = 8;
+
+        /** Digest that update payloads use for partition hashes. */
+        private static final String HASH_ALGORITHM = "SHA-256";
+
+        /** Chunk size used when hashing a partition image read from a stream. */
+        private static final int STREAM_BUFFER_SIZE = 1 << 20;
 
         /**
          * The builder that all accessors of this Dsl read and write; it is final, so a Dsl never
@@ -61,6 +73,14 @@
             return (UpdateMetadata.PartitionInfo) built;
         }
 
+        private static MessageDigest newDigest() {
+            try {
+                return MessageDigest.getInstance(HASH_ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+            }
+        }
+
         public final ByteString getHash() {
             ByteString hash = this._builder.getHash();
             hash.getClass();
@@ -70,6 +90,15 @@
         public final void setHash(ByteString value) {
             value.getClass();
             this._builder.setHash(value);
+        }
+
+        /**
+         * Sets the hash from raw digest bytes. The array is copied, so later changes to it do not
+         * reach the builder.
+         */
+        public final void setHash(byte[] value) {
+            value.getClass();
+            this._builder.setHash(ByteString.copyFrom(value));
         }
 
         public final void clearHash() {
@@ -103,5 +132,51 @@
         public final boolean hasSize() {
             return this._builder.hasSize();
         }
+
+        /**
+         * Sets both the size and the SHA-256 hash to describe the given partition image, so the
+         * two fields cannot disagree.
+         */
+        public final void setFromData(byte[] data) {
+            data.getClass();
+            MessageDigest digest = newDigest();
+            digest.update(data);
+            this._builder.setHash(ByteString.copyFrom(digest.digest()));
+            this._builder.setSize((long) data.length);
+        }
+
+        /**
+         * Reads the stream to its end and sets size and hash from everything read. The stream is
+         * not closed. If reading fails, the builder is left unchanged.
+         */
+        public final void setFromStream(InputStream input) throws IOException {
+            input.getClass();
+            MessageDigest digest = newDigest();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0L;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+            this._builder.setHash(ByteString.copyFrom(digest.digest()));
+            this._builder.setSize(total);
+        }
+
+        /**
+         * True only when both fields are set and they match the size and SHA-256 hash of data.
+         */
+        public final boolean describes(byte[] data) {
+            data.getClass();
+            if (!this._builder.hasHash() || !this._builder.hasSize()) {
+                return false;
+            }
+            if (this._builder.getSize() != (long) data.length) {
+                return false;
+            }
+            MessageDigest digest = newDigest();
+            digest.update(data);
+            return this._builder.getHash().equals(ByteString.copyFrom(digest.digest()));
+        }
     }
 }
